The permission flow on the main screen does not survive the activity being recreated, for example by a rotation or after the process was reclaimed in the background. The open retry or settings dialog is lost, and its window leaks with the old instance. The new instance starts a fresh request, even when a system permission dialog is still waiting for an answer. The flow should pick up where it was: show the same dialog again, not ask twice while a request is pending, and close its dialogs cleanly when the activity goes away.

Today the permission flow lives only in three fields: `permissionList`, `isOpenSetting` and `appMinixOpneSettingDialog`. None of them is written to the instance state. `onCreate` ends with an unconditional `openAcceptPermissions()`. So every recreation resets `permissionList` to the three permissions and asks the platform again whenever one of them is still missing. The retry dialog is built inline in `onRequestPermissionsResult` and is never kept, so nothing can close it or find out later whether it is showing. The activity has no `onDestroy`, so a dialog that is open when the activity is torn down is left attached to a dead window.

Three situations go wrong because of this. The first is the retry dialog. Say CAMERA was denied once and the rationale check returns true. The list is [CAMERA], `isOpenSetting` is false and the plain dialog is showing. Now the user rotates the device. The new instance calls `openAcceptPermissions`, sees CAMERA missing and fires the system permission prompt at once. The user never pressed the grant button, and the app's own explanation is gone. With the change, the saved state says a dialog was showing and the saved list is [CAMERA]. The new instance shows the same retry dialog again and does not touch the platform.

The second is the settings dialog. Say CAMERA is denied permanently. The list is [CAMERA], `isOpenSetting` is true and the dialog with "Go to Setting" is showing. On recreation the present code asks again, and the platform probably answers at once with a denial. That path happens to bring a settings dialog back, but only through a pointless round trip, and the old dialog still leaks. With the change the settings dialog is rebuilt directly in the settings mode. `appMinixOpneSettingDialog` is assigned again together with `isOpenSetting = true`, so the existing `onResume` check keeps working. When the user returns from the system settings with CAMERA granted, `onResume` finds the list granted and dismisses the rebuilt dialog.

The third is a pending request. If the system prompt is open during a rotation, the present code calls `requestPermissions` a second time. The platform probably allows only one request at a time. It most likely answers the duplicate right away with empty arrays, so `onRequestPermissionsResult` clears `permissionList` and shows nothing. The real answer arrives afterwards. To avoid this, I keep a flag for a request that is still waiting. The flag is set just before `AppMinixCompat.requestPermissions`, cleared at the top of the code-200 branch of `onRequestPermissionsResult`, and cleared in the catch block if the request throws. When the restored flag is true, the new instance does not ask again, because the platform delivers the outstanding answer to the recreated activity.

The flag is set before the call and not after it. If the platform answers synchronously, as it probably does in the duplicate case, the result callback would clear the flag first, and setting it afterwards would leave it stuck at true.

To restore a dialog I need one place that builds either kind. So the two branches in `onRequestPermissionsResult` become a single helper that takes the settings mode as a boolean, sets `isOpenSetting`, and builds and shows the matching dialog. The settings dialog keeps its exact message text and grant label. They are still set after `show()`, as now. The retry dialog is now kept in a new field next to `appMinixOpneSettingDialog`. The result handler calls the helper with the negated rationale answer, so a true rationale still gives the retry dialog and a false one the settings dialog.

I could instead save only `isOpenSetting` and re-run the result logic on restore. But the rationale check on a fresh instance can answer differently than it did when the dialog first appeared. The dialog the user was actually looking at is what should come back, so the mode is saved as it was.

`onSaveInstanceState` stores four things: the mode, a copy of `permissionList` as a string array list, whether the dialog for the current mode is showing, and the pending flag. Whether the dialog is showing is read from the dialog itself, through `isShowing()`. `AppMinixDialog` probably extends `Dialog`, since the listener callbacks receive it as one and it already offers `show()` and `dismiss()`. Reading it live means a dialog dismissed through `onLater` or the retry button is not brought back, and I do not need extra bookkeeping in those callbacks.

On restore, the order of checks matters. First the list is filled from the bundle. Then, if a request is pending, nothing else happens. If a dialog was showing and the list is not empty, it is shown again only if those permissions are still missing. That covers the user granting them in the system settings while the process was gone. Every other case falls back to `openAcceptPermissions()`, which is exactly what a recreation did before. A user who dismissed the dialog with "later" therefore sees the same behaviour as today.

I also keep an invariant. `isOpenSetting` is only ever set to true inside the helper, at the same moment `appMinixOpneSettingDialog` is assigned. The field comment promising that the dialog is non-null whenever the flag is true stays true. `onResume` can keep dereferencing it without a new check.

`onDestroy` dismisses whichever of the two dialogs is still showing before calling through to the superclass. It runs after `onSaveInstanceState`, so the "showing" state has already been captured by then. The same method covers a plain finish, where no state is restored and the leak would otherwise happen too.

The class comment says `onCreate` requests permissions with code 200. That is now only true on a fresh start, so I extend it to describe restoring the flow on recreation and closing dialogs in `onDestroy`. I also reword the comments in `onCreate` and in the result handler so they match the new behaviour. Nothing outside the class changes. Callers only start the activity by its class, the request code stays 200, and the dialog texts stay the same.

One edge case is a bundle missing some keys, for example written before this change within the same running process. Every getter has a default: false for the booleans, and a null list is treated as empty. That case falls back to the old behaviour of asking again. Another is an empty list with a "showing" mark, which should not happen. It also falls through to a fresh request rather than showing an empty dialog.

A test should recreate the activity in each state and pin down the outcome. With the retry dialog showing, exactly one retry dialog must show afterwards and no permission request must be made. With the settings dialog showing, the settings mode must be restored, and `onResume` must close it once the permissions are granted. With a request pending, recreation must not call `requestPermissions` again. Finishing the activity while either dialog is open must leave no dialog showing.

@@ -5,6 +5,9 @@
  * with code 200. onRequestPermissionsResult keeps only the denied permissions in permissionList
  * and shows either a retry dialog or a settings dialog. onGrant acts on that choice through
  * isOpenSetting, and onResume closes the settings dialog once the denied permissions are granted.
+ * When the activity is recreated, onCreate does not start a new request: the denied list, the
+ * open dialog and a request still awaiting its answer are saved in onSaveInstanceState and
+ * restored, and onDestroy closes any permission dialog so its window is not leaked.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor;
 
@@ -124,9 +127,14 @@
                 NotificationHelper.send_lollipop_notification(MainActivity.this, MainActivity.class, "Alo");
             }
         });
-        // Starts the permission flow. Its answer returns to onRequestPermissionsResult with code
-        // 200.
-        openAcceptPermissions();
+        // Starts the permission flow on a fresh start. Its answer returns to
+        // onRequestPermissionsResult with code 200. A recreated activity continues the flow that
+        // was saved in onSaveInstanceState instead of asking again.
+        if (savedInstanceState == null) {
+            openAcceptPermissions();
+        } else {
+            restorePermissionState(savedInstanceState);
+        }
     }
 
     /**
@@ -149,11 +157,74 @@
         FactoryMain.redirectUser(this);
     }
 
+    /**
+     * Continues the permission flow of the instance that was destroyed. A request still waiting
+     * for its answer is not repeated, because the answer is delivered to this instance. A dialog
+     * that was open is shown again in the same mode, unless the permissions were granted in the
+     * meantime. In any other case the flow starts over as on a fresh start.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        permissionList.clear();
+        ArrayList<String> savedPermissions =
+                savedInstanceState.getStringArrayList(STATE_PERMISSION_LIST);
+        if (savedPermissions != null) {
+            permissionList.addAll(savedPermissions);
+        }
+        if (isRequestPending) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && !permissionList.isEmpty()) {
+            if (!AppMinixCompat.isGrantedPermission(this, permissionList)) {
+                showPermissionDialog(savedInstanceState.getBoolean(STATE_OPEN_SETTING, false));
+            }
+            return;
+        }
+        openAcceptPermissions();
+    }
+
+    /**
+     * Shows the dialog for the denied permissions in permissionList. With openSetting true its
+     * grant button leads to the app settings, otherwise it re-requests the permissions.
+     */
+    private void showPermissionDialog(boolean openSetting) {
+        isOpenSetting = openSetting;
+        if (openSetting) {
+            appMinixOpneSettingDialog = new AppMinixDialog(this).setListener(this);
+            appMinixOpneSettingDialog.show();
+            // The message and grant label are set on the dialog that is already showing.
+            appMinixOpneSettingDialog.setTextMessage(
+                    "If you reject permission, you cannot use this function" +
+                            "\nPlease turn on permissions at [Setting] > [Permission]")
+                    .setGrantButtonMessage("Go to Setting");
+        } else {
+            appMinixRetryDialog = new AppMinixDialog(this).setListener(this);
+            appMinixRetryDialog.show();
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        AppMinixDialog dialog = isOpenSetting ? appMinixOpneSettingDialog : appMinixRetryDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissPermissionDialogs() {
+        if (appMinixOpneSettingDialog != null && appMinixOpneSettingDialog.isShowing()) {
+            appMinixOpneSettingDialog.dismiss();
+        }
+        if (appMinixRetryDialog != null && appMinixRetryDialog.isShowing()) {
+            appMinixRetryDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 200, the one openAcceptPermissions uses, is handled; other results are
         // ignored.
         if (requestCode == 200) {
+            // The answer has arrived, so a recreated activity must not wait for it any more.
+            isRequestPending = false;
             // The list is rebuilt to hold only the denied permissions, matched by index. If only
             // CAMERA is denied it becomes [CAMERA], which onResume later rechecks.
             permissionList.clear();
@@ -166,21 +237,10 @@
             if (!permissionList.isEmpty()) {
                 // A true answer shows a plain dialog whose grant button re-requests. A false
                 // answer sets isOpenSetting and shows the dialog whose grant button leads to the
-                // app settings.
-                if (AppMinixCompat
-                        .shouldShowRequestPermissionRationale(this, permissionList)) {
-                    isOpenSetting = false;
-                    new AppMinixDialog(this).setListener(this).show();
-                } else {
-                    isOpenSetting = true;
-                    appMinixOpneSettingDialog = new AppMinixDialog(this).setListener(this);
-                    appMinixOpneSettingDialog.show();
-                    // The message and grant label are set on the dialog that is already showing.
-                    appMinixOpneSettingDialog.setTextMessage(
-                            "If you reject permission, you cannot use this function" +
-                                    "\nPlease turn on permissions at [Setting] > [Permission]")
-                            .setGrantButtonMessage("Go to Setting");
-                }
+                // app settings. Either dialog is kept so it can be restored after recreation and
+                // closed in onDestroy.
+                showPermissionDialog(!AppMinixCompat
+                        .shouldShowRequestPermissionRationale(this, permissionList));
             }
         }
     }
@@ -205,6 +265,9 @@
             if (!(AppMinixCompat.isGrantedPermission(this, permissionList))
                     & hasPermissions
                     && !permissionList.isEmpty()) {
+                // Marked before the call so a recreation while the system dialog is open does not
+                // ask a second time.
+                isRequestPending = true;
                 AppMinixCompat
                         .requestPermissions(
                                 this,
@@ -213,6 +276,8 @@
                                 200);
             }
         } catch (Exception e) {
+            // No answer will come for a request that failed to start.
+            isRequestPending = false;
             e.printStackTrace();
         }
 
@@ -229,6 +294,21 @@
      */
     private boolean isOpenSetting = false;
     private List<String> permissionList = new ArrayList<>();
+    /**
+     * The dialog whose grant button re-requests the permissions, kept so it can be restored and
+     * closed in onDestroy.
+     */
+    private AppMinixDialog appMinixRetryDialog;
+    /**
+     * True from the moment a permission request is made until its answer reaches
+     * onRequestPermissionsResult.
+     */
+    private boolean isRequestPending = false;
+
+    private static final String STATE_OPEN_SETTING = "state_open_setting";
+    private static final String STATE_PERMISSION_LIST = "state_permission_list";
+    private static final String STATE_DIALOG_SHOWING = "state_permission_dialog_showing";
+    private static final String STATE_REQUEST_PENDING = "state_permission_request_pending";
 
     @Override
     public void onResume() {
@@ -255,6 +335,24 @@
     protected void onStop() {
         super.onStop();
         FactoryAds.dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePermissionState when the activity is recreated.
+        outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+        outState.putStringArrayList(STATE_PERMISSION_LIST, new ArrayList<>(permissionList));
+        outState.putBoolean(STATE_DIALOG_SHOWING, isPermissionDialogShowing());
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog state was already saved in onSaveInstanceState; closing the dialogs here
+        // keeps their windows from outliving the activity.
+        dismissPermissionDialogs();
+        super.onDestroy();
     }
 
     @Override
